The standard optimizer pipeline is all or nothing. Anyone who wants to run queries without one stage, such as join reordering or the rewriting of filters into VALUES, must either copy the whole sequence or wrap the pipeline and filter its output by hand. Either way, the copy drifts from the standard order whenever that order changes. I want the pipeline to be able to leave out chosen standard optimizers while keeping everything else exactly as it is, including the order and the structural checks. Naming something that is not in the pipeline should fail clearly rather than be silently ignored. Existing construction must behave exactly as it does today.

Today the pipeline is a single fixed sequence. `getOptimizers` builds a `List.of` with sixteen entries. The order runs from `BINDING_ASSIGNER` through `ORDER_LIMIT_OPTIMIZER`. When assertions are on, that list is interleaved with `ParentReferenceChecker` instances: one checker before the first optimizer and one after each optimizer. Nothing about the sequence can be configured. The three constructor arguments only feed the optimizers that need a strategy, a triple source or statistics.

The need is practical. To find out whether a wrong result or a slow plan comes from a particular rewrite, the natural experiment is to run the same query with that one optimizer missing. Some stores also want a stage such as `QueryJoinOptimizer` or `FilterInValuesOptimizer` off. Right now the only options are to reproduce the list elsewhere or to wrap the pipeline and skip entries while iterating `getOptimizers`. The LMDB pipeline already holds a delegate of this class and iterates its optimizers, so wrapping is clearly the pattern people reach for. A reproduced list goes stale silently. A wrapper that skips entries also has to know to skip the checker that follows, or the labels of the checkers stop matching what actually ran.

I want the exclusion to live here, next to the list, and to be applied before the assertion interleaving. The interleaving loop then only sees the optimizers that will really run. It places one `ParentReferenceChecker` after each of them, labelled with that optimizer, plus the leading checker with a null label. The checks stay exactly as meaningful as they are now.

For the shape of the option, I choose a set of optimizer types rather than a set of instances. Several stages are created freshly per call (`GraphScopeOptimizer`, `ConstantOptimizer`, `RegexAsStringFunctionOptimizer`, `FilterOptimizer`, `QueryJoinOptimizer`), so a caller cannot hold the instance in advance. The class is the only stable handle. I match with `Class.isInstance`, not class equality. Naming `QueryJoinOptimizer` will then also cover a subclass if the list ever swaps in one, which is what a caller disabling "join ordering" means.

I considered a more ambitious design: splitting the list into protected per-phase methods, following the phases the class comment already names, so that subclasses could override a phase. That invites inheritance where the program so far composes by delegation. It would also let subclasses reorder stages, which the class comment presents as fixed. Simple exclusion answers the actual need and keeps the order owned by this class.

The existing three-argument constructor must keep its meaning. `DefaultEvaluationStrategy`, the pipeline test and the LMDB delegate all construct it that way. It now delegates to a new four-argument constructor with `Set.of()`, and an empty set leaves `getOptimizers` returning the very same `List.of` it returns today. I store the caller's set through `Set.copyOf`, so later mutation by the caller cannot change a pipeline that is already in use. That also means a null set or a null element fails immediately with a `NullPointerException` at construction. I document this rather than quietly accept it.

Validation is the edge case I care about most. A misspelt or irrelevant type in the disabled set would otherwise do nothing, and someone debugging would believe a stage is off when it is not. So every disabled type must match at least one optimizer in the standard list, or `getOptimizers` throws an `IllegalArgumentException` that names the type. `ParentReferenceChecker.class` is rejected by the same rule, because checkers are added after filtering and are never in the base list. I do not want the checkers to be switchable through this option.

I run that validation in `getOptimizers` rather than in the constructor, deliberately. Checking in the constructor would mean building the list there, which calls `strategy.getQueryExecutionPolicy()`, `strategy.isTrackResultSize()` and `tripleSource.getValueFactory()`. `DefaultEvaluationStrategy` constructs this pipeline passing `this`, probably while it is still being set up, so touching the strategy during construction is risky. The cost of the later check is that the error surfaces on the first optimization rather than at construction. I accept that and say so in the constructor's documentation.

Concrete values make the behaviour easy to pin down. With the three-argument constructor and assertions off, `getOptimizers` yields sixteen optimizers. With assertions on, it yields thirty-three entries: one leading checker plus sixteen optimizer/checker pairs. That holds before and after the change. With `Set.of(QueryJoinOptimizer.class)`, the new code yields fifteen optimizers without assertions, and `FilterInValuesOptimizer` directly follows `ITERATIVE_EVALUATION_OPTIMIZER`. With assertions on it yields thirty-one entries, and no checker carries the join optimizer as its label. With `Set.of(ParentReferenceChecker.class)`, the call throws.

The prepared-plan rule is untouched. `preparedPlanInputBindings` still hands the binding assigner an empty binding set, whether or not the assigner runs. Disabling `BindingAssignerOptimizer` is allowed. It only stops values from being written into the tree, and the bindings are still supplied at evaluation. The static shared instances, `getFilterInValuesOptimizer` and `TUPLE_FUNCTION_MAGIC_PROPERTY_OPTIMIZER` keep their names and values, so the LMDB pipeline that reads them keeps compiling and behaving as before.

A test should cover four things. The default construction still yields the exact sixteen-element order. A disabled type is absent while the relative order of the rest is preserved. With assertions enabled, each checker is labelled by the optimizer it follows, and no checker follows a disabled one. An unknown type, such as the checker class, raises `IllegalArgumentException`. A test that also takes out `ConstantOptimizer` is worthwhile, because it checks that types created per call, not only the static shared ones, are matched. I also mend the class comment and the assertion comment, since "every query runs through" all of them and "after each one" both stop being true once stages can be left out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.algebra.evaluation.EvaluationStrategy;
@@ -13,7 +14,8 @@
 
 /**
  * The optimizers that every query runs through, in their order: binding and constant substitution first, then the
- * rewrites of filters and scopes, then filter placement, join ordering and the ordering of results.
+ * rewrites of filters and scopes, then filter placement, join ordering and the ordering of results. Individual
+ * standard optimizers can be left out by type; the remaining ones keep their relative order.
  */
 public class StandardQueryOptimizerPipeline implements QueryOptimizerPipeline {
 
@@ -40,12 +42,29 @@
 	private final EvaluationStrategy strategy;
 	private final TripleSource tripleSource;
 	private final EvaluationStatistics evaluationStatistics;
+	private final Set<Class<? extends QueryOptimizer>> disabledOptimizers;
 
 	public StandardQueryOptimizerPipeline(EvaluationStrategy strategy, TripleSource tripleSource,
 			EvaluationStatistics evaluationStatistics) {
+		this(strategy, tripleSource, evaluationStatistics, Set.of());
+	}
+
+	/**
+	 * Creates a pipeline that leaves out every standard optimizer that is an instance of one of the given types. Each
+	 * given type must match at least one standard optimizer; otherwise {@link #getOptimizers()} throws an
+	 * {@link IllegalArgumentException}. The set is copied; it and its elements must not be null.
+	 */
+	public StandardQueryOptimizerPipeline(EvaluationStrategy strategy, TripleSource tripleSource,
+			EvaluationStatistics evaluationStatistics, Set<Class<? extends QueryOptimizer>> disabledOptimizers) {
 		this.strategy = strategy;
 		this.tripleSource = tripleSource;
 		this.evaluationStatistics = evaluationStatistics;
+		this.disabledOptimizers = Set.copyOf(disabledOptimizers);
+	}
+
+	/** The optimizer types this pipeline leaves out; empty for the full standard pipeline. */
+	public Set<Class<? extends QueryOptimizer>> getDisabledOptimizers() {
+		return disabledOptimizers;
 	}
 
 	public static QueryOptimizer getFilterInValuesOptimizer() {
@@ -90,7 +109,11 @@
 				FILTER_IN_VALUES_OPTIMIZER,
 				ORDER_LIMIT_OPTIMIZER);
 
-		// With assertions on, a ParentReferenceChecker runs before the first optimizer and after each one.
+		if (!disabledOptimizers.isEmpty()) {
+			optimizers = withoutDisabled(optimizers);
+		}
+
+		// With assertions on, a ParentReferenceChecker runs before the first optimizer and after each one that runs.
 		if (assertsEnabled) {
 			List<QueryOptimizer> checked = new ArrayList<>();
 			checked.add(new ParentReferenceChecker(null));
@@ -102,4 +125,37 @@
 		}
 		return optimizers;
 	}
+
+	private List<QueryOptimizer> withoutDisabled(List<QueryOptimizer> optimizers) {
+		for (Class<? extends QueryOptimizer> type : disabledOptimizers) {
+			boolean present = false;
+			for (QueryOptimizer optimizer : optimizers) {
+				if (type.isInstance(optimizer)) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				throw new IllegalArgumentException(
+						"Optimizer type " + type.getName() + " is not part of the standard query optimizer pipeline");
+			}
+		}
+
+		List<QueryOptimizer> enabled = new ArrayList<>(optimizers.size());
+		for (QueryOptimizer optimizer : optimizers) {
+			if (!isDisabled(optimizer)) {
+				enabled.add(optimizer);
+			}
+		}
+		return enabled;
+	}
+
+	private boolean isDisabled(QueryOptimizer optimizer) {
+		for (Class<? extends QueryOptimizer> type : disabledOptimizers) {
+			if (type.isInstance(optimizer)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
